The wrong-password and log-out tests each spell out the same pair of checks that no user and no session remain saved, in differing order. State that expectation once, so the two tests cannot drift apart in what they count as signed out. Keep every existing check.

Two tests end up asking the same question: does Util still have anything saved? After a wrong password, the test asserts that savedUser() is null and that Util.loadCookies(context) is false. After logging out, it asserts the same two things the other way round. Nothing ties the pairs together, so someone who sharpens one, or adds another saved item to it, can easily miss the other.

I want a single private assertion, assertNothingSaved, next to savedUser, since it builds on that function and shares its context property. It takes no arguments because both tests already read the same context. I considered folding in the Util.cookies.isEmpty() check as well, but only the log-out test makes it, and it concerns memory rather than saved data. Adding it to the wrong-password test would be a new claim, not a tidy-up, so it stays where it is. The screen checks also stay in their tests.

The one shift is the order of checks after log-out: the username is now looked at before the session. If logging out left both "tester" and the session behind, today's test stops at the loadCookies assertion; afterwards it stops at the username one. If only "tester" remains, loadCookies gives false and the null assertion fails, before and after alike. With neither left, both versions pass. The wrong-password test keeps its order exactly.

savedUser has a limit that the shared check inherits: user starts as null and is only set if the callback runs before loadUserData returns, so a late username would look like none. I say so in the comment, because the new name alone promises more than that. The log-out check must also remain ahead of the next startApp() call, so that it still judges the state logging out leaves and not whatever a fresh start does. No further test is needed, since both scenarios exercise the shared assertion.

@@ -33,6 +33,15 @@
         return user
     }
 
+    /**
+     * Checks that Util has neither a saved user nor a saved session. Like savedUser, it misses a
+     * username delivered after loadUserData returns, and it does not look at the cookies in memory.
+     */
+    private fun assertNothingSaved() {
+        assertNull(savedUser())
+        assertFalse(Util.loadCookies(context))
+    }
+
     @Test
     fun signInShowsBeatmapsAndTheNextStartSkipsSignIn() {
         val activity = startApp()
@@ -58,8 +67,7 @@
         settle()
         assertNotNull(activity.findViewById(R.id.etUsername))
         assertNull(activity.findViewById(R.id.recyclerView))
-        assertNull(savedUser())
-        assertFalse(Util.loadCookies(context))
+        assertNothingSaved()
     }
 
     @Test
@@ -71,8 +79,7 @@
         assertEquals(ContainerActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // The session is gone from memory and from the database, and the saved user with it.
         assertTrue(Util.cookies.isEmpty())
-        assertFalse(Util.loadCookies(context))
-        assertNull(savedUser())
+        assertNothingSaved()
 
         val next = startApp()
         settle()
